The storage order detail object accepts any integer for category, orderSrc and sendSap, although each has a short, fixed set of meanings. A stray value such as category 5 is stored silently and surfaces later, far from where it went in. Setting one of these fields to an unknown code should fail at once with an IllegalArgumentException. Its message should give the field, the rejected value, the accepted codes and the storage order number, or say that the number is not set. Null and all known codes must keep working, and a rejected value must leave the previous one in place.

Three properties of this object are coded integers with closed meanings. For category, 0 is inbound and 1 is outbound. For orderSrc the codes run from 0 to 3, one per source system. For sendSap, 0 is not sent and 1 is sent. The setters say as much in their comments and then assign whatever arrives. The category setter even states that it does not reject other values, and the orderSrc setter states that no range check is made.

The cost of that is a late and vague failure. If some code fills category with 5, nothing happens at that moment. The object travels on, and whoever reads it has to decide what 5 means. A reader that tests for 0 and treats everything else as outbound shows a wrong document without complaint. By then the call that supplied the 5 is gone from the stack, so there is nothing to point at.

The setter is the one spot where the bad value and its origin are both present, so I put the check there. An exception from setCategory carries a stack trace leading straight to the code that supplied the value. IllegalArgumentException fits, because the argument is what is wrong and not the state of the object, and being unchecked it leaves the signatures of the setters alone.

I consider turning unknown codes into null and reject it. Null already has a meaning here, namely that the field has not been set, and folding a corrupt value into it would hide the problem better than today's behaviour does. Replacing the Integer properties with enums would also close the set, but it changes the property types and probably the serialized form, which is far too much for this purpose.

A separate validation method that callers invoke when they like is the other obvious option. It is gentler, but it only helps those who remember to call it, and the silent case stays the default. The value of the check lies in nobody being able to forget it.

The three rules have the same shape: null is fine, otherwise the code lies between 0 and a highest known value. One private helper, requireKnownCode, therefore serves all three, taking the property name, the code and the upper bound. The bounds live in three constants at the top of the class, so a new source system means raising MAX_ORDER_SRC and updating the descriptions, while the message follows by itself. This rests on the codes having no gaps, which holds for all three, and I note it beside the constants.

Null needs care. The fields are boxed, and the sendSap comment says outright that the field stays null until it is set. Code that copies properties from another object probably passes null on regularly. The helper therefore returns on null before it compares anything, which also avoids unboxing a null. Null is named in the message too, so a reader does not conclude that it is forbidden.

The message should be usable without a debugger. Take an object whose storageNo is CK1001 and call setCategory(5). Today the call returns normally and getCategory then gives 5. With the check, the call throws with the text "Invalid category 5 on storage order CK1001: expected null or one of 0, 1". Field, value, document and accepted codes are all in that one sentence.

Now take a fresh object with no number and call setOrderSrc(4). At present 4 is stored. With the check the text is "Invalid orderSrc 4 on storage order (storageNo not set): expected null or one of 0, 1, 2, 3". I prefer saying explicitly that the number is missing to printing the word null, which could be mistaken for part of the data. A setOrderSrc(3) on the same object is stored exactly as now, since the upper bound is inclusive.

That second example shows a limit: the number appears only if setStorageNo has run first. Code that fills the object by hand can arrange this, and I add a remark to that setter. Tools that populate beans choose their own order, so there the number may be absent even though it arrives a moment later. The message is still useful, and holding the check back until the number is known would bring back the delay I want to remove.

The check comes before the assignment in each setter. If category holds 1 and someone calls setCategory(-1), the exception leaves it at 1. Callers that catch the exception and carry on therefore do not end up with a half-accepted value. I state this in the setter descriptions, because it is part of what a caller may rely on, and I rewrite the two comments that say there is no check, since they would otherwise be false.

The visible consequence is at the query by id, which returns this object wrapped in a RestResponse. If a stored record holds an undocumented code, building its detail fails where it currently returns the odd number. The same is probably true for a consumer that rebuilds the object through its setters. It follows that when a new orderSrc code is introduced, consumers need the raised bound before producers start sending it. I accept this because the meanings are documented as closed, but it still has to be checked that existing records stay within them.

I also want the class to remain compatible in other respects. The base class is probably serializable, and a default serial version is computed from the shape of the class. Private static fields and private methods do not enter that computation, whereas a static initializer does. Plain int constants are compile-time constants and need no initializer, which is one reason I use them and not a static list of allowed codes. The helper is private and not a getter, so it adds no property to the object.

Tests should pin down both ends of each range: 0 and 1 accepted for category and sendSap, 0 and 3 accepted for orderSrc, with -1 and the first value past the top rejected in each case. Null should pass for all three, also after a real value has been set. One test should compare the full message with and without a storageNo, and one should confirm that the earlier value survives a rejected call. Together these fix everything a caller can observe about the new behaviour.

@@ -12,10 +12,28 @@
 /**
  * 出入库单据详情对象<br>
  * 类型: StorageOrderDetailRespDto.java<br>
+ * <p>
+ * The coded fields category, orderSrc and sendSap accept null or one of their known codes. Their
+ * setters throw an IllegalArgumentException for anything else, so that an unknown code is
+ * reported where it is supplied and not where it is read.
  */
 @ApiModel( value="StorageOrderDetailRespDto", description="出入库单据详情对象")
 public class StorageOrderDetailRespDto extends BaseRespDto {
 	/**
+	 * Highest known code of category. Like the other coded fields below, the codes start at 0 and
+	 * have no gaps.
+	 */
+	private static final int MAX_CATEGORY = 1;
+	/**
+	 * Highest known code of orderSrc. Raise it when a new source system gets a code.
+	 */
+	private static final int MAX_ORDER_SRC = 3;
+	/**
+	 * Highest known code of sendSap.
+	 */
+	private static final int MAX_SEND_SAP = 1;
+
+	/**
  	 *<pre>
  	 *  单号<br>
  	 *</pre>
@@ -217,6 +235,8 @@
 	public void setStorageNo(String storageNo){
 		// This is the number of this in/out document. orderNo, orderSrcNo, sapOrderNo and
 		// wmsOrderNo are the numbers of related records held alongside it.
+		// The error for an unknown category, orderSrc or sendSap quotes this number, so set it
+		// before those fields where the order can be chosen.
 		this.storageNo=storageNo;
 	}
 	
@@ -232,10 +252,15 @@
  	 *<pre>
  	 * 设置 单据分类：0入库、1出库 <br>
 	 *</pre>
+	 *
+	 * @param category 0 for inbound, 1 for outbound, or null for not set
+	 * @throws IllegalArgumentException if category is any other value; the field then keeps the
+	 *         value it had before
 	 */
 	public void setCategory(Integer category){
-		// 0 means inbound and 1 means outbound. The field is an Integer, so null is possible, and
-		// this setter does not reject other values.
+		// 0 means inbound and 1 means outbound. The field is an Integer, so null is possible and
+		// is let through. Any other value is rejected before it is stored.
+		requireKnownCode("category", category, MAX_CATEGORY);
 		this.category=category;
 	}
 	
@@ -351,10 +376,15 @@
  	 *<pre>
  	 * 设置 数据来源 <br>
 	 *</pre>
+	 *
+	 * @param orderSrc a source code from 0 to 3, or null for not set
+	 * @throws IllegalArgumentException if orderSrc is any other value; the field then keeps the
+	 *         value it had before
 	 */
 	public void setOrderSrc(Integer orderSrc){
-		// 0 is the platform, 1 is SAP, 2 is WMS and 3 is a third-party storage platform. No range
-		// check is made here.
+		// The meaning of each code is listed on the field. Null is let through, and a code outside
+		// that list is rejected before it is stored.
+		requireKnownCode("orderSrc", orderSrc, MAX_ORDER_SRC);
 		this.orderSrc=orderSrc;
 	}
 	
@@ -651,8 +681,13 @@
 
 	/**
 	 * 0 means not sent and 1 means sent. The field has no initializer, so it stays null until set.
+	 *
+	 * @param sendSap 0 for not sent, 1 for sent, or null for not set
+	 * @throws IllegalArgumentException if sendSap is any other value; the field then keeps the
+	 *         value it had before
 	 */
 	public void setSendSap(Integer sendSap) {
+		requireKnownCode("sendSap", sendSap, MAX_SEND_SAP);
 		this.sendSap = sendSap;
 	}
 
@@ -669,4 +704,36 @@
 	public void setDtoList(List<StorageOrderExtDetailRespDto> dtoList) {
 		this.dtoList = dtoList;
 	}
+
+	/**
+	 * Rejects a code that is not known for its field. Null means not set and is accepted.
+	 *
+	 * @param field   the property name, quoted in the message
+	 * @param code    the code to check
+	 * @param maxCode the highest known code; the known codes are 0 up to and including it
+	 * @throws IllegalArgumentException if code is below 0 or above maxCode
+	 */
+	private void requireKnownCode(String field, Integer code, int maxCode) {
+		if (code == null || (code >= 0 && code <= maxCode)) {
+			return;
+		}
+		throw new IllegalArgumentException(unknownCodeMessage(field, code, maxCode));
+	}
+
+	/**
+	 * Builds the message for a rejected code: the field, the value, the document it was meant for
+	 * and the codes that would have been accepted.
+	 */
+	private String unknownCodeMessage(String field, Integer code, int maxCode) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ").append(field).append(" ").append(code);
+		message.append(" on storage order ");
+		// The number may not have been set yet when a code is rejected.
+		message.append(storageNo == null ? "(storageNo not set)" : storageNo);
+		message.append(": expected null or one of 0");
+		for (int known = 1; known <= maxCode; known++) {
+			message.append(", ").append(known);
+		}
+		return message.toString();
+	}
 }
